The categories screen has six category views, but only the third one is checked to open the words screen at its own intro. If another view were wired to the wrong category, no test would catch it. The same gap exists for getCategoryIndex, which is only tested with null and unknown text, never with a real category name. Both mappings should be pinned for every category.

The tap test `tapOnCategoryStartsWordsAtItsIntro` clicks only `R.id.category3`. It sets `currentImageIndex` to 3 first, then checks that the started `BabyWordsActivity` shows `R.drawable.boerderij`. The launch test already matches the six views in order to `categories[0..5]`, but only by content description and drawable. It never clicks them. Each view's click handler is therefore untested except for the third. A copy-paste slip that sent `category5` to category 4 would pass everything today.

`getCategoryIndexGivesMinusOneForNullOrUnknownText` covers only the miss path. For null and for "Op de maan" it expects −1. A `getCategoryIndex` that always returned −1 would pass.

For the taps, I add a second test rather than widening the existing one. The boerderij case names a concrete drawable, which is a useful fixed anchor. The new test loops over the same six ids in the same order as the launch test. It launches once and drops the splash intent. Then, for each view, it resets `currentImageIndex` to 3, clicks, and starts the recorded intent. It expects the shown picture to equal `categories[c].getBabyWord(0).getImageID()`.

This treats word 0 as the intro. The launch test uses word 0's picture as the category's image, and the third category's intro is boerderij, so that is probably right. For c = 2, the expectation should still be `R.drawable.boerderij`, consistent with the existing test.

After each start, the loop asserts that `getNextStartedActivity()` is null. This checks that a tap starts exactly one activity and that no intent from one click leaks into the next iteration.

Consider category 5 with a stale image index of 3. If its click handler pointed at the wrong category, or left the image index at 3, the shown picture would differ from word 0's and the loop would fail at c = 4. Today nothing exercises that path.

For `getCategoryIndex`, the natural positive case is a round trip. Each category's own text should come back as its position, so `getCategoryIndex(categories[c].getText())` should equal c for every c. This loops over `categories.length`, not a fixed six, so it keeps up if a category is added. It also implicitly requires the category texts to be distinct: two equal texts would make the later one resolve to the earlier index and fail.

`getText()` is already compared with a view's content description, so it is text and can be passed straight to `getCategoryIndex`. I keep this as a separate test next to the −1 test, so the hit and miss behaviours are reported separately.

Nothing in the existing checks changes. The `@Before` reset still makes each launch a first run, so the launch in the tap test opens the splash. That is why its intent is dropped first, exactly as the existing tap test does. The paused executor holds the loading task, which the tap test does not need to run.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void tapOnEachCategoryStartsWordsAtThatCategorysIntro() throws Exception {
+        CategoriesActivity categories = launch();
+        shadowOf(categories).getNextStartedActivity();
+        // Same order as in the first test: the views belong to categories[0..5].
+        int[] images = {R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5, R.id.category6};
+        for (int c = 0; c < images.length; c++) {
+            // A stale image index before every tap, which each tap must override.
+            BabyWordsActivity.currentImageIndex = 3;
+            categories.findViewById(images[c]).performClick();
+            BabyWordsActivity words = (BabyWordsActivity) start(shadowOf(categories).getNextStartedActivity());
+            assertEquals(CategoriesActivity.categories[c].getBabyWord(0).getImageID(),
+                    BabyWordsActivityTest.shownPicture(words));
+            // Each tap starts just one activity, so nothing is left for the next round.
+            assertNull(shadowOf(categories).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void continueKeepsPositionAndInfoOpensOnlySplash() throws Exception {
         CategoriesActivity categories = launch();
         shadowOf(categories).getNextStartedActivity();
@@ -170,4 +188,13 @@
         assertEquals(-1, CategoriesActivity.getCategoryIndex(null));
         assertEquals(-1, CategoriesActivity.getCategoryIndex("Op de maan"));
     }
+
+    @Test
+    public void getCategoryIndexFindsEveryCategoryByItsText() {
+        // Each category's own text leads back to its position, which also requires the texts to
+        // be distinct.
+        for (int c = 0; c < CategoriesActivity.categories.length; c++) {
+            assertEquals(c, CategoriesActivity.getCategoryIndex(CategoriesActivity.categories[c].getText()));
+        }
+    }
 }
